The page dots under the stock table are only an indicator. Tapping one does nothing, so reaching the last group of columns means swiping through every page in between. Tapping a dot should move the table to that page with the usual slide. Rows should stay aligned and the dots should update as they do after a swipe. Tapping the dot of the page already shown should do nothing.

In setupViewPager, each pass of the page loop creates an ImageView dot, gives it the shared dotLayoutParams, an id equal to the page index and a white or gray image, and adds it to dotLayout. Nothing makes the dots respond to touch. The only way to change page is to swipe the pager, so on a table with several pages the user has to pass through every page in between. The dots already carry the index they stand for, so they are the obvious place to offer a direct jump.

I want to drive the jump through the pager itself rather than copy its side effects. The page change listener already does the work. onPageScrolled moves every page's list to scrollIndex and scrollOffset on each frame, and onPageSelected sets currentPage and repaints the dots. If a dot tap calls setCurrentItem(page, true), the slide raises those same callbacks, so the rows stay aligned and the dot colours update with no new code. The field is declared as DratetoViewPagerFinance, and it already accepts a ViewPager.OnPageChangeListener and an adapter, so it probably extends ViewPager and inherits setCurrentItem. Setting currentPage and recolouring the dots by hand in the click handler would only duplicate onPageSelected and could leave the two out of step.

The listener goes on the dot right after the loop's existing final copy of i, named page, which the list listeners already capture. The existing comment on that line still holds, because the dot listener sits below it. The jump itself goes into a small private helper next to setupViewPager. The helper ignores a page outside headerViews and the page already shown, so a tap on the white dot does not restart a zero-length slide. It also returns early if viewPager or headerViews is missing, because a tap could in principle reach a dot before the pager is ready.

Take seven column keys, which give (7 - 1) / 3 + 1 = 3 pages, with currentPage 0. Today, tapping the third dot does nothing and page 0 stays. With the listener in place, the tap calls the helper with page 2, and the pager slides through page 1 to page 2. As the slide starts, onPageSelected sets currentPage to 2, makes dot 2 white and the others gray. During the slide, onPageScrolled then sets every list to the shared row. A tap on dot 0 while page 0 is shown is ignored by the page == currentPage check, and nothing scrolls.

dotLayout probably sits outside the pager, so the pager's own touch handling should not swallow the taps. The touch target stays the size of the dot drawable, because I leave the shared dotLayoutParams unchanged. A test should check that tapping dot i, where i differs from currentPage, leaves the pager at item i with currentPage equal to i and only that dot white. It should also check that tapping the current dot leaves the pager where it was.

@@ -129,6 +129,13 @@
 			headerViews.add(mainTitleView);
 			// A final copy of i lets the listeners below know which page they belong to.
 			final int page = i;
+			// Tapping a dot jumps to its page with the same slide as a swipe.
+			imageViewDot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(page);
+				}
+			});
 			FinanceListExpanableListView rowList = (FinanceListExpanableListView) mainTitleView.findViewById(DetailViewIds.expanablelistview);
 			rowList.setAdapter(new RowAdapter(page, headerWidth));
 			rowList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -163,6 +170,19 @@
 		headerPagerAdapter = new HeaderPagerAdapter(headerViews);
 		viewPager.setAdapter(headerPagerAdapter);
 	}
+	/**
+	 * Moves the pager to the given page with the usual slide, so onPageScrolled aligns the rows
+	 * and onPageSelected redraws the dots. A page outside headerViews, or the page already
+	 * shown, is ignored.
+	 */
+	private void showPage(int page) {
+		if (viewPager == null || headerViews == null)
+			return;
+		if (page < 0 || page >= headerViews.size() || page == currentPage)
+			return;
+		viewPager.setCurrentItem(page, true);
+	}
+
     @Override
     protected void updateSortColumn(String tag) {
 			// Clears the arrows from every header label first. Page 0 checks only key 0, and page
